The form for requesting an app accepts any non-empty text as a phone number. Typing a single digit, or a word with no digits at all, sends a request that nobody can call back, and the user is given no hint that the number is unusable. A number with fewer than seven digits should be refused with an error on the phone field that says how many digits are needed, and nothing should be sent. This must hold both for a normal submit and for a retry from the offline dialog. Usual punctuation, spaces and extensions must remain acceptable, and the empty-field message stays as it is.

The only test on the phone field today is whether FieldValidator.getTextLength(phoneET) equals 0. If it does, the field gets the error "Enter Phone Number"; in every other case the code goes on to build postXmlString with whatever the field holds. The phone number is the one thing the user contributes to that XML, next to the company id, so a useless number makes the whole request useless. The check measures the presence of text and not whether the text could be a phone number.

The same test exists twice: once in the submit path and once in the retry path, which cancels the dialog first and then validates. Tightening only one of them would let a short number through whenever the user happens to start offline. I want both paths to ask one question in one place, so I move the decision into a private method, getPhoneError, which returns the message to show or null when the number can be sent. Returning the text instead of a boolean keeps the two messages beside the rules that produce them, and each caller keeps its present shape: set the error, or else build the request.

For the rule itself I count digits and ignore everything else. A strict pattern is tempting, but people write numbers as "+1 (555) 010-0123", with dots, or with "ext 12" at the end, and a pattern that forgets one of these turns away a genuine customer. Counting digits catches the entries that clearly cannot be called and stays lenient about style. I choose seven as the minimum because it is the length of a common local number without an area code. It sits in a constant, MIN_PHONE_DIGITS, and the message is built from that constant, so the limit and the wording cannot drift apart.

Take "12" as an input. Its length is not 0, so at present it goes straight into ReqMobileNum. With the new check it has two digits, which is below seven, so the field shows "Enter a phone number with at least 7 digits" and no XML is built. The word "none" behaves the same way: accepted now, refused afterwards with zero digits. By contrast "555-0100" has exactly seven digits and passes under both, and its text is still encoded and inserted exactly as typed, hyphen included.

The empty field keeps its own branch and its own message, tested first, because "Enter Phone Number" is the better hint when nothing has been typed. A field holding only spaces depends on whether getTextLength trims, which I would have to check, but the outcome is safe either way: it gets one of the two errors. I use Character.isDigit and not a range from '0' to '9', so digits from other scripts count as well. I set no upper limit, since an extension can legitimately lengthen the entry.

There is one deliberate looseness. A sentence that contains seven digits still passes, for example "call 5550100". A person can read that and ring the number, so I would rather accept it than start guessing which letters are allowed.

Some comments have to follow the behaviour. The one above the submit check speaks only of an empty field, and the one in the retry path says an empty phone leaves the user on the form with the error showing; both now apply to a short number too. The encoding example uses "555 & 1", which has four digits and can no longer reach that line, so I replace it with one that can. The name field remains unchecked. The fragments that open this screen do so with an Intent on its class, and nothing about that alters.

A test should pin the boundary: six digits refused, seven accepted, and a punctuated number counted by its digits and not its length. It should confirm that the empty field still yields "Enter Phone Number". It should also drive a short number through the retry button and see that the dialog closes, the field shows the error and nothing is posted.

@@ -60,6 +60,11 @@
 import org.apache.http.protocol.HTTP;
 
 public class GetMyOwnMobileApp extends Activity{
+		/**
+		 * Fewest digits a phone number may have to be sent; seven is the length of a common local
+		 * number without its area code.
+		 */
+		private static final int MIN_PHONE_DIGITS = 7;
 		/**
 		 * Bound in onCreate; phoneET supplies the number sent in the request.
 		 */
@@ -443,14 +448,16 @@
 				public void onClick(View v) {
 
 					if(Internet_Service.m){
-						// An empty phone field shows an error on that field and sends nothing; the
-						// name field is not checked.
-						if(FieldValidator.getTextLength(phoneET)==0){
-							phoneET.setError("Enter Phone Number");
+						// An empty or too short phone number shows an error on that field and sends
+						// nothing; the name field is not checked.
+						String phoneError = getPhoneError();
+						if(phoneError!=null){
+							phoneET.setError(phoneError);
 						}else{
 							// Only the company id and phone number are sent. The phone text goes
-							// through htmlEncode so markup characters become entities, e.g. "555 &
-							// 1" becomes "555 &amp; 1". companyId is inserted as it is.
+							// through htmlEncode so markup characters become entities, e.g.
+							// "555 0100 & 1" becomes "555 0100 &amp; 1". companyId is inserted as
+							// it is.
 							String postXmlString="<InsertMobileAppRequest xmlns='http://schemas.datacontract.org/2004/07/eCloudBiz.DomainModel' xmlns:i='http://www.w3.org/2001/XMLSchema-instance'><Action>InsertAppRequest</Action><CompanyId>"+companyId+"</CompanyId><mobileAppRequest><ReqMobileNum>"+TextUtils.htmlEncode(phoneET.getText().toString())+"</ReqMobileNum></mobileAppRequest></InsertMobileAppRequest>";
 
 							HttpClient httpClient = new DefaultHttpClient();
@@ -498,12 +505,13 @@
 							@Override
 							public void onClick(View v) {
 								if(Internet_Service.m){
-									// The dialog is cancelled before validation, so an empty phone
-									// leaves the user back on the form with the field error
-									// showing.
+									// The dialog is cancelled before validation, so an empty or too
+									// short phone number leaves the user back on the form with the
+									// field error showing.
 									LoadingDialog.dialog.cancel();
-									if(FieldValidator.getTextLength(phoneET)==0){
-										phoneET.setError("Enter Phone Number");
+									String phoneError = getPhoneError();
+									if(phoneError!=null){
+										phoneET.setError(phoneError);
 									}else{
 										String postXmlString="<InsertMobileAppRequest xmlns='http://schemas.datacontract.org/2004/07/eCloudBiz.DomainModel' xmlns:i='http://www.w3.org/2001/XMLSchema-instance'><Action>InsertAppRequest</Action><CompanyId>"+companyId+"</CompanyId><mobileAppRequest><ReqMobileNum>"+TextUtils.htmlEncode(phoneET.getText().toString())+"</ReqMobileNum></mobileAppRequest></InsertMobileAppRequest>";
 
@@ -574,6 +582,27 @@
 				 startActivity(intent);
 			}
 			
+
+	/**
+	 * Returns the error to show on the phone field, or null when the number can be sent. Only
+	 * digits are counted, so spaces, punctuation and an extension are all accepted.
+	 */
+	private String getPhoneError() {
+		if(FieldValidator.getTextLength(phoneET)==0){
+			return "Enter Phone Number";
+		}
+		String phone = phoneET.getText().toString();
+		int digits = 0;
+		for(int i=0;i<phone.length();i++){
+			if(Character.isDigit(phone.charAt(i))){
+				digits++;
+			}
+		}
+		if(digits<MIN_PHONE_DIGITS){
+			return "Enter a phone number with at least "+MIN_PHONE_DIGITS+" digits";
+		}
+		return null;
+	}
 
 	/**
 	 * Back goes to super and is reported as handled. Every other key returns false without
